When a rail header is clickable and its title is too long for the row, the title takes all the width and the trailing icon is squeezed out, so nothing shows that the header can be tapped. Long titles also wrap, as can the loading text at 40% width, so header height depends on text length although the header is meant to be a single line. Keep the title and the loading text to one line, ending in an ellipsis when cut off, and always leave room for the icon. Headers whose text already fits should look as they do today, and existing calls must keep working.

The clickable branch of RailHeaderView is a Row with two children, a Text for the title and an Icon after it. The Text has vertical padding and the titleSmall style, but no weight and no line limit. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title is therefore measured first, against the full width inside the horizontal padding, and the icon gets whatever remains.

Suppose the row has 300 dp between its paddings, the icon with its start padding needs 28 dp, and the title needs 400 dp on one line. Under the present code the Text is offered 300 dp, wraps onto a second line and takes all 300 dp. The Icon is then measured with 0 dp and disappears. The header still responds to taps, but the only visual hint of that is gone, and it goes exactly when the title is long.

The plain branch has a milder form of the same weakness. Its Text sets no maxLines either, so a long title wraps there too. While loading, the text gets 40% of the width that the padding leaves, which is 120 dp of the same 300 dp. A loading string wider than that, for instance at a large font scale, takes two lines, and the header shrinks once a short title replaces it. The comment at the top of the file already describes this branch as a single line of text, but nothing in the Text call enforces it.

There are two causes, so I need two measures. The first is to give the title weight(1f, fill = false) inside the Row. Weighted children are measured after the unweighted ones, so the icon gets its 28 dp first and the title is offered the remaining 272 dp. The second is to set maxLines = 1 with TextOverflow.Ellipsis, so that the 400 dp title is cut off visibly within those 272 dp instead of wrapping. With the weight alone the icon would survive, but the title would still wrap.

The fill = false argument matters. With the default, a short title would be stretched over the remaining space, and the icon would move to the far end of the row. With fill = false, a title that needs 100 dp still takes 100 dp, the icon still follows it directly, and the row is still 128 dp wide before its horizontal padding. The tappable area of a short header therefore does not change either. I also considered Arrangement.SpaceBetween, but it only distributes leftover space and does nothing when the title has used all of it.

The line limit, the overflow rule and the style have to be the same in both branches, because the header switches from one to the other when loading ends. Today each branch has its own Text call and repeats the titleSmall style. I prefer one small private composable, RailHeaderTitle, which takes the text and a modifier and owns those three settings. The branches then differ only in what really is different: the modifier, and which string they show. Repeating maxLines and overflow in both places would work too, but the two calls could drift apart later.

The modifiers themselves keep their order. In the plain branch the padding still comes before fillMaxWidth, so the 0.4f fraction still applies to the padded width, and gen8Placeholder still comes last. In the clickable branch the weight goes in front of the vertical padding, so the row's height still follows the padded text. The signature of RailHeaderView stays as it is, with onClick last, so calls that pass it as a trailing lambda or by position compile as before. The text semantics still carry the full title, so a screen reader announces all of it even when the display ends in an ellipsis.

One limit remains. A weight only has meaning when the Row gets a bounded width. A header above a rail probably sits in a vertically scrolling column, where the width is bounded, but it is worth checking that no caller places it inside a horizontally scrolling parent.

A UI test should put the clickable header in a container of fixed width with a very long title and assert that the icon keeps its width and the text has one line. A second case should use a short title and check that the icon still follows it directly, which pins down fill = false. A third should render the loading state in a narrow container and check that its text takes one line as well.

@@ -2,8 +2,9 @@
  * Draws the header above a rail of content. When the content is loaded and the header is
  * clickable, it draws a tappable row with the title and a trailing icon. Otherwise it draws a
  * single line of text, which while loading is a placeholder string drawn at 40% width with
- * placeholder styling. Both branches use the same horizontal padding from the theme dimens and the
- * titleSmall typography.
+ * placeholder styling. Both branches use the same horizontal padding from the theme dimens and
+ * draw their text through RailHeaderTitle, which keeps it to one line of titleSmall typography and
+ * ends it in an ellipsis when it does not fit.
  */
 package ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.extension.gen8Placeholder
 import app.glide.Drawables
@@ -31,6 +33,9 @@
 /**
  * The loading state takes precedence: while isPlaceholder is true the header is drawn as plain
  * text and onClick is never attached, even if isClickable is true.
+ *
+ * The title never wraps. In the clickable row the icon gets its width first, so a long title is
+ * cut off with an ellipsis and the icon stays visible.
  */
 @Composable
 fun RailHeaderView(title: String, isPlaceholder: Boolean, isClickable: Boolean, onClick: () -> Unit) {
@@ -43,11 +48,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Vertical padding sits on the text here so the row's height follows the text, while
-            // the icon is centred against it.
-            Text(
-                modifier = Modifier.padding(vertical = Gen8Sizes.paddingXs),
-                text = title,
-                style = MaterialTheme.typography.titleSmall,
+            // the icon is centred against it. The weight makes the Row measure the icon first;
+            // fill = false keeps the icon right behind a title that is shorter than the row.
+            RailHeaderTitle(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = Gen8Sizes.paddingXs),
+                text = title
             )
             // The icon has no content description, so accessibility services announce only the
             // title; its tint follows the theme's onBackground colour.
@@ -60,7 +67,7 @@
         }
     } else {
         // Plain title; while loading, a narrower placeholder text is shown instead
-        Text(
+        RailHeaderTitle(
             modifier = Modifier
                 .padding(
                     horizontal = Gen8ThemeValues.dimens.compactWidthBreakpoint,
@@ -68,9 +75,22 @@
                 )
                 .fillMaxWidth(if (isPlaceholder) 0.4f else 1.0f)
                 .gen8Placeholder(isPlaceholder),
-            text = if (isPlaceholder) stringResource(StringResources.rail_header_placeholder) else title,
-            style = MaterialTheme.typography.titleSmall,
+            text = if (isPlaceholder) stringResource(StringResources.rail_header_placeholder) else title
         )
-
     }
 }
+
+/**
+ * The header text as both branches draw it. It is limited to one line, so neither a long title nor
+ * the loading text can make the header taller by wrapping.
+ */
+@Composable
+private fun RailHeaderTitle(modifier: Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
